Every ad request that goes through our targeting helpers carries the reaction segments and the user id, plus the view and session ids when they exist. An app that wants a request targeted by context alone has no way to ask for that; it must skip the helpers and rebuild the remaining keys by hand. Let callers ask, per request, for contextual targeting only: contextual cohorts, time and workspace id, with no reaction segments logged or recorded for that request. It should work whether they add targeting or build directly, and existing Kotlin and Java calls must behave as today.

Today addWelredorTargeting is all or nothing. It takes the SDK instance and nothing else, fetches the reaction segments, logs them, passes them to recordGamTargeting and adds them under the "welredor" key. It then does the contextual cohorts under "prmtvctx" and finishes with the time, user id and workspace id, plus the view and session ids when they are non-null. A caller who wants only the contextual part has no way to say so, and buildWithWelredorTargeting has the same limit because it simply delegates and builds.

The keys fall into two groups. The reaction segments, "puid", "prmtvvid" and "prmtvsid" relate to a user or a visit. The cohorts under "prmtvctx", the time and the workspace id do not identify either one, so they are what a contextual request still needs. I draw the line there, and I keep "prmtvwid" because it names the workspace, not the person.

The choice belongs to each request, since one app may well want both sorts on different screens. A boolean parameter, contextualOnly, defaulting to false, says that directly on both functions. A separate pair of functions would duplicate the contextual half and the time and workspace keys, and the two copies could drift apart. Separate switches for every key would offer combinations nobody has a clear use for.

Skipping just the "welredor" key would be wrong. recordGamTargeting is handed the segments that go into the request, so calling it for a request that never carries them would record something untrue, and the log line about appended segments would be equally misleading. The whole reaction step, from the lookup to the added key, therefore sits under one condition. The lookup is probably also counted as an API call of its own, which is another reason not to run it when its result would be thrown away.

Compatibility needs some care. A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code look for the signature that takes only the builder and the SDK. Putting @JvmOverloads on both functions keeps that signature and adds one with the flag. Both functions also remain under @Keep.

Take a case where the reaction segments are "101" and "102", the contextual list is "c7", the user id is "u1", the workspace id is "w1", the view id is "v1" and the session id is null. The present lines add "welredor" with both segments, "prmtvctx" with "c7", the time, "puid" as "u1", "prmtvwid" as "w1" and "prmtvvid" as "v1", with no "prmtvsid". Under the new lines a call without the flag gives the same keys in the same order. With contextualOnly set to true, the same state gives only "prmtvctx", the time and "prmtvwid".

The option governs what this call adds; it does not clean the builder. If a caller has already run the full targeting on the same builder, or has set "puid" directly, those values stay, and removing them would interfere with targeting that this function does not own. An empty contextual list is still passed on in either mode, just as now. The two conditions around the ids also let me replace the let chain with plain statements, since the function returns the receiver anyway, and the user id still goes in between the time and the workspace id.

A test should pin down the exact key set in both modes, with view and session ids present and null. In the contextual mode it should also check that recordGamTargeting is never called and that no reaction segments are logged, while the contextual cohorts still are. One case should go through buildWithWelredorTargeting with the flag set, because forgetting to pass it along there would silently yield a full request. A small Java call to the two-argument form would guard the old signature.

@@ -3,6 +3,8 @@
  * targeting, logging both lists and recording the reaction segments. Each list lookup runs inside
  * trackApiCall with its own ApiFunction. A missing map key gives an empty list, not null.
  * buildWithWelredorTargeting adds the same keys and then builds the request.
+ * With contextualOnly set, the reaction segments are not read, logged, recorded or added, and the
+ * user, view and session ids are left out.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -29,16 +31,26 @@
     welredor.currentActivations["dfp_contextual"] ?: emptyList()
 }
 
+/**
+ * With [contextualOnly] set, only the contextual cohorts, the time and the workspace id are added.
+ * Keys that are already on the builder are left as they are.
+ */
 @Keep
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
-    val reactionSegments = getReactionSegments(welredor)
-    welredor.logger().logAppendedSegments(
-        segments = reactionSegments,
-        cohortType = CohortType.REACTION_SEGMENTS,
-        activationType = ActivationType.GAM
-    )
-    welredor.recordGamTargeting(reactionSegments)
-    addCustomTargeting("welredor", reactionSegments)
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: WelredorSdk,
+    contextualOnly: Boolean = false
+): AdManagerAdRequest.Builder {
+    if (!contextualOnly) {
+        val reactionSegments = getReactionSegments(welredor)
+        welredor.logger().logAppendedSegments(
+            segments = reactionSegments,
+            cohortType = CohortType.REACTION_SEGMENTS,
+            activationType = ActivationType.GAM
+        )
+        welredor.recordGamTargeting(reactionSegments)
+        addCustomTargeting("welredor", reactionSegments)
+    }
 
     val gamActivations = getGamActivations(welredor)
     welredor.logger().logAppendedSegments(
@@ -48,21 +60,26 @@
     )
     addCustomTargeting("prmtvctx", gamActivations)
 
-    // The time, user id and workspace id keys are always added; view and session ids are added
-    // only when non-null.
+    // The time and workspace id keys are always added; the user, view and session ids only when
+    // the request is not contextual-only, and the last two only when non-null.
     addCustomTargeting("ptime", CurrentTimeAdapter.currentTimeAsString())
-        .addCustomTargeting("puid", welredor.currentUserId())
-        .addCustomTargeting("prmtvwid", welredor.workspaceId())
-        .let {
-            welredor.viewId()?.let { vid -> it.addCustomTargeting("prmtvvid", vid) }
-            welredor.sessionId()?.let { sid -> it.addCustomTargeting("prmtvsid", sid) }
-            it
-        }
+    if (!contextualOnly) {
+        addCustomTargeting("puid", welredor.currentUserId())
+    }
+    addCustomTargeting("prmtvwid", welredor.workspaceId())
+    if (!contextualOnly) {
+        welredor.viewId()?.let { vid -> addCustomTargeting("prmtvvid", vid) }
+        welredor.sessionId()?.let { sid -> addCustomTargeting("prmtvsid", sid) }
+    }
 
     // Returns the receiver, so callers can keep chaining on the same builder.
     return this
 }
 
 @Keep
-fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest =
-    addWelredorTargeting(welredor).build()
+@JvmOverloads
+fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: WelredorSdk,
+    contextualOnly: Boolean = false
+): AdManagerAdRequest =
+    addWelredorTargeting(welredor, contextualOnly).build()
